Writing a log to the database is not all-or-nothing today. Records are inserted one at a time, each committed on its own. If an insert fails partway through, the rows before it stay in the table and the rest are lost. A retry of the same log would then duplicate the rows that got in.

Each call should either store the whole list or leave the table untouched. The write count should only rise for rows that were really kept. Long lists should also go to the server in groups rather than one round trip per record.

Right now writeToDB opens a connection and prepares one INSERT with sixteen placeholders. It then walks the list from head through getNext, binding each record's fields and calling executeUpdate. The connection is left in its default auto-commit mode, so every executeUpdate is its own committed transaction. numWrites goes up by one after each successful insert. The inline comment says plainly that an exception ends the loop and leaves the count below the record count.

That comment points at the real problem. A failure on the seventh record of ten ends the call with six rows already in the table and four missing. The daemon compares getNumWrites with the reader's getNumRecords, and on a match it calls clearWrites. So a partial write is detected, but nothing can be done about it afterwards. The six rows cannot be taken back, and sending the same log again would insert them a second time. The count tells the caller that something went wrong, but the table is left in a state nobody asked for.

The fix is to run the whole call as one transaction. I turn auto-commit off right after getConnection, commit once after the last record, and roll back in the SQLException handler. With that, a failed call leaves nothing behind, and the caller's comparison means "all or nothing" rather than "some unknown prefix". To keep numWrites honest, I stop bumping it per record. Instead I count into a local variable and add that to numWrites only after conn.commit() returns. A call that fails then leaves numWrites exactly where it was before the call. clearWrites and the accumulating behaviour described in the header still hold.

Once the rows go into one transaction anyway, sending them one round trip at a time is wasteful. The statement already has everything needed for batching. I replace executeUpdate with addBatch and flush with executeBatch each time a fixed number of records is queued, plus once more after the loop for the remainder. I put the size in a private static final constant of 500 records. That caps how many bound parameter sets sit in memory on a long log, without a round trip per row. The constant is private, so no caller depends on it.

I considered simply queuing the entire list and calling executeBatch once. That is shorter, but a large log would keep every row's parameters in the client until the end. Chunked flushing costs a couple of lines and removes that concern. Because nothing is committed until the end, flushing in chunks does not weaken the all-or-nothing guarantee. Chunks that reached the server are still undone by the rollback.

I also considered keeping auto-commit and deleting the rows already written on failure. That would mean issuing deletes keyed on address and timestamp. It assumes those identify a row, and it could remove rows an earlier run legitimately inserted. A transaction rollback is the tool the driver already provides, so I use that.

The rollback sits inside the existing SQLException catch. The message and stack trace printed there stay as they are, and the rollback comes after them. conn can still be null at that point if getConnection itself threw, so I check for that. The rollback can also throw, for example if the connection is already broken or setAutoCommit failed and the connection is still in auto-commit mode. So it gets its own try/catch that prints the trace, matching how the finally block treats close. The other catch blocks handle driver loading failures that happen before a connection exists, so they need no rollback. The finally block still closes the connection. I extend its comment to note that closing without a commit keeps nothing, which is true once auto-commit is off.

The comments describing the old behaviour have to change with it. The file header says each successful insert is counted. I rewrite it to say the list is sent in batches inside one transaction and counted only after the commit. The comment about counting after executeUpdate would become false, so it goes. The getNumWrites accessor gets a short doc comment saying the count covers committed rows only. The clearWrites note stays accurate as written.

Example one: a writer created against a working table, with a two-record list. Today two executeUpdate calls each commit, and getNumWrites returns 2. With the new lines, both records are queued, pending is 2 after the loop, and the final executeBatch sends them. written becomes 2, the commit succeeds, and numWrites becomes 2. The result is the same, so the existing test expecting 2 still holds.

Example two: a writer aimed at a table that does not exist, given one record. Today the first executeUpdate throws SQLException, numWrites++ is never reached, and the count is 0. With the new lines, the post-loop executeBatch throws, probably as a BatchUpdateException, which is an SQLException and so lands in the same catch. The rollback runs, written is never added, and numWrites stays 0. The test expecting 0 still holds. For a 1200-record list failing around record 700, today 699 rows stay in the table and the count reads 699. With the new lines, the first 500 go out in one batch and the second batch's executeBatch throws. The rollback discards everything, the table gets none of the 1200, and the count stays at 0 on a fresh writer. The caller's comparison fails in both cases, but now a retry is safe.

Two edge cases deserve a note. An empty list (head null) skips the loop, sends no batch, commits an empty transaction and adds 0, the same count as before. Atomicity also depends on the table's storage engine supporting transactions. If the bandwidth table probably lives in a non-transactional engine, the rollback cannot undo rows already sent, and that is worth checking on the deployed schema. Even then, the count only rises on a full commit, so the daemon still sees the failure.

A test should pin down the part that is new. Insert a list whose last record is made to fail, for instance with a value too long for the address column, or a duplicate key if the table has one. Then assert both that getNumWrites is unchanged and that the table's row count did not grow. A second case with more records than the batch size should confirm that every row arrives and that the count equals the list length. Calling writeToDB twice without clearWrites should still show the counts adding up.

@@ -1,9 +1,11 @@
 /*
  * Inserts each record of a linked list, starting at the given head, as one row in a MySQL table,
  * using the connection settings passed to the constructor. writeToDB opens one connection and one
- * prepared statement per call, and walks the list through getNext. It counts each successful
- * insert in numWrites. The count keeps growing across calls until clearWrites resets it, so a
- * caller can compare it with the number of records read.
+ * prepared statement per call, and walks the list through getNext. The rows are sent in batches
+ * inside a single transaction: either the whole list is committed or, on an SQL error, nothing
+ * is kept. numWrites grows by the number of records only after the commit succeeds. The count
+ * keeps growing across calls until clearWrites resets it, so a caller can compare it with the
+ * number of records read.
  */
 package logReader;
 
@@ -20,6 +22,8 @@
 	private  String database = "bandwidthdb";
 	private  String table = "bd_log";
 	private  int numWrites=0;
+	//Number of records queued on the statement before they are sent to the server
+	private static final int BATCH_SIZE = 500;
 	
 	public BdMysqlWriter(String db_url, String userName, String password, String dbName, String dbTable){
 		DB_URL=db_url;
@@ -37,11 +41,15 @@
 		    String driver = "com.mysql.jdbc.Driver";
 		    Class.forName(driver).newInstance();
 		    conn = DriverManager.getConnection(prefix + DB_URL + "/" +database ,USER,PASS);
+		    //Keep every row of this call in one transaction so a failure leaves the table untouched
+		    conn.setAutoCommit(false);
 		    // The sixteen placeholders are bound by position, so the table's columns must be in
 		    // the order set below: address, timestamp, then seven sent and seven received totals.
 		    st = conn.prepareStatement("INSERT INTO " +table+" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		    
 		    Record current = head;
+		    int pending = 0;
+		    int written = 0;
 		    
 		    while(current != null){
 		    	st.setObject(1, current.getIpAddress());
@@ -60,17 +68,38 @@
 		    	st.setObject(14, current.getRec_ftp());
 		    	st.setObject(15, current.getRec_http());
 		    	st.setObject(16, current.getRec_p2p());
-		    	st.executeUpdate();
-		    	// Counted only after executeUpdate returns; an exception ends the loop, so a
-		    	// partial write leaves the count below the record count.
-		    	numWrites++;
+		    	st.addBatch();
+		    	pending++;
+		    	// Send the queued rows every BATCH_SIZE records so a long list does not build
+		    	// up one huge batch in memory; nothing is kept until the commit below.
+		    	if(pending == BATCH_SIZE){
+		    		st.executeBatch();
+		    		written += pending;
+		    		pending = 0;
+		    	}
 		    	
 		    	current = current.getNext();
 		    }
+		    if(pending > 0){
+		    	st.executeBatch();
+		    	written += pending;
+		    }
+		    // All rows go in together or not at all, so the count is only raised once the
+		    // commit has succeeded; a failed call leaves numWrites as it was.
+		    conn.commit();
+		    numWrites += written;
 
 		}catch(SQLException e){
 			System.out.println("The SQL in your program is bad, and will be punished.");
 			e.printStackTrace();
+			//Undo whatever part of the list was already sent, so a failed call leaves no rows
+			if(conn != null){
+				try{
+					conn.rollback();
+				}catch(SQLException re){
+					re.printStackTrace();
+				}
+			}
 		} catch (InstantiationException e) {
 			System.out.println("Unable to mount class driver");
 			e.printStackTrace();
@@ -81,7 +110,7 @@
 			System.out.println("Class not found");
 			e.printStackTrace();
 		}finally{
-			//Closing the connection also closes its statement
+			//Closing the connection also closes its statement; anything not committed is not kept
 			try{
 				if(conn != null)
 					conn.close();
@@ -91,6 +120,10 @@
 		}
 		
 	}
+	/**
+	 * Returns the number of records committed by writeToDB since the last clearWrites. A call
+	 * that fails adds nothing, since its rows are rolled back.
+	 */
 	public int getNumWrites(){
 		return numWrites;
 	}
